The way `getDifferenceSignal` chooses its two sides is hard to follow. Each entry is sorted with three flags, and then two of them are overwritten depending on `defaultToDriving`. The selection conditions also flip behaviour on the same flag, so it is hard to see which entry wins on each side. The main case analysis, for example, hides that still and in vehicle take the last matching entry.

I want the method rewritten so the rule for each mode can be read directly. The signal must stay exactly as it is for every list and flag value, because the state machine and the stored differences depend on it.

Right now `getDifferenceSignal` loops over the detected activities and computes three booleans for each entry. `isDrivingActivity` is true for IN_VEHICLE, `isMovingActivityType` for WALKING, ON_FOOT or RUNNING, and `isWalkingActivity` for STILL. Each is written with a redundant `? true : false`. Then, depending on `defaultToDriving`, either `isDrivingActivity` or `isWalkingActivity` is overwritten with `isMovingActivityType`. To learn what the driving side means in a given mode, I have to trace which flag survived that overwrite.

The selection conditions are harder still. The driving check is `isDrivingActivity && (!defaultToDriving || driving == null || driving.getConfidence() < current.getConfidence())`. When `defaultToDriving` is false, the first disjunct is always true, so every IN_VEHICLE entry replaces the previous one and the last one wins. When it is true, the driving side is the on-foot group and the most confident entry wins, with strict `<` keeping the earlier entry on ties. The walking check mirrors this. With `defaultToDriving` true, the last STILL entry wins; otherwise the most confident on-foot entry wins.

So under all the flag juggling the rule is simple. The side made of the three on-foot types takes its most confident member. The side made of one type, STILL or IN_VEHICLE, takes the last entry of that type. The code never says this directly. Only an inline comment on the walking check hints at it, and only for one of the two modes.

I want the method to state exactly that. One branch on `defaultToDriving` assigns both sides, and each side comes from a small helper whose name says how it picks. One helper finds the most confident activity among a set of types. The other finds the last activity of a single type. Both are private, so no caller sees a new surface.

I thought about collapsing both sides into one "most confident of these types" helper. That would be tidier, but it changes results whenever a list holds two STILL or two IN_VEHICLE entries and the later one is less confident. Today the later one wins; a max would pick the earlier one. Play Services normally reports one entry per type, but `SdkStateMachine` passes whatever list it built and then saves the result to the database. I won't quietly change which entry is stored. Keeping a separate last-of-type helper preserves the current behaviour exactly, and the difference is now visible in the names instead of buried in a boolean.

I also considered a single helper with a "keep last" flag. That just moves the mode switch into a parameter, which is the same awkwardness I am trying to remove, so two helpers it is.

The on-foot group becomes one private constant array holding WALKING, ON_FOOT and RUNNING, placed next to the detection interval constant. The most-confident helper tests membership with a tiny private loop over that array. The group is then named once rather than spelled out as a chain of `||` comparisons, and the array is private, so nothing outside depends on it.

The three-way branch that computes `finalDifference` is also longer than it needs to be. Both present gives driving minus walking, only walking gives `0 - walking`, and only driving gives `0 + driving`. All three equal "driving confidence, or 0 if missing, minus walking confidence, or 0 if missing". The case where neither side is found must still leave -9999 in place. So the single subtraction is guarded by "at least one side is non-null", and a small helper returns a confidence or 0 for a null activity. The existing comment examples (70 and 20 giving 50, walking 40 alone giving -40, driving 60 alone giving 60) all still hold under the single formula, so I keep them and fold them into one comment.

The local names `_mostConfidentDrivingActivity` and `_mostConfidentWalkingActivity` become misleading, because one side of each mode is now plainly "last of type", not "most confident". I rename them to `_drivingActivity` and `_walkingActivity`, keeping the underscore prefix the method already uses. The `DatabaseUtil.saveDifferenceOfDrivingAndWalkingToDatabase` call takes the same two values in the same order, so what gets saved does not change. The comment that either activity may be null and the difference may be -9999 is still true and stays. The javadoc gains a sentence on how each side picks its entry, and the existing sentence about which groups are compared stays accurate.

Here are two traced examples. Take IN_VEHICLE 70, WALKING 20, STILL 10. With `defaultToDriving` false, the current code picks IN_VEHICLE 70 as driving and WALKING 20 as walking (STILL was overwritten out), giving 50. The new code picks IN_VEHICLE 70 as the last entry of that type and WALKING 20 as the most confident on-foot entry, also giving 50. With `defaultToDriving` true, the current code makes WALKING 20 the driving side and STILL 10 the walking side, giving 10. The new code gets the same two entries and 10.

The second example is the duplicate case: STILL 30, STILL 50, RUNNING 40 with `defaultToDriving` true. Today the walking check accepts every STILL entry unconditionally, so STILL 50, the last one, wins. RUNNING 40 is the driving side, so the result is -10. The new last-of-type helper also ends on STILL 50 and the result is again -10. If the order were STILL 50, STILL 30, both versions would pick STILL 30 and give 10. That is the behaviour I am deliberately keeping.

Edge cases are unchanged. A null or empty list never enters the block and returns -9999 without touching the database, as before. A list of only TILTING, ON_BICYCLE or UNKNOWN finds neither side, so the guard fails, -9999 stays, and the save still runs with two nulls when `saveToDatabase` is true, exactly as now. Ties within the on-foot group keep the earlier entry because the helper uses the same strict `<` comparison. A zero-confidence entry can still be chosen, since neither version filters on confidence here, unlike `activitiesHasSomeConfidenceTrigger`, which I leave alone.

Tests should pin down both modes with mixed lists as in the examples above, plus the duplicate-STILL and duplicate-IN_VEHICLE orderings where last-wins matters. They should also cover an on-foot tie where the earlier entry wins, the one-side-only results (negative for walking only, positive for driving only), and the -9999 results for an empty list and for a list holding only types outside both groups.

The public signature of `getDifferenceSignal`, its return values and what it passes to the database all stay as they are, so the state machine's call needs nothing. The rest of the class — the pending intent, the request and removal helpers, the activity strings and the log formatting — is outside this cleanup and stays untouched.

@@ -31,6 +31,13 @@
      * updates.
      */
     private static final long ACTIVITY_DETECTION_INTERVAL_IN_MILLISECONDS = 15000;
+
+    /**
+     * Activity types that together make up the on foot group when working out the difference signal
+     */
+    private static final int[] ON_FOOT_ACTIVITY_TYPES = {
+            DetectedActivity.WALKING, DetectedActivity.ON_FOOT, DetectedActivity.RUNNING
+    };
 
     /**
      * Gets the flag for user to see whether they are requesting activity updates
@@ -106,7 +113,9 @@
     /**
      * Gets the difference between a driving confidence value and a walking confidence value.
      * When defaulting to driving, on foot activities (walking, running, on foot) are compared against still;
-     * otherwise in vehicle is compared against the on foot activities
+     * otherwise in vehicle is compared against the on foot activities.
+     * The on foot side uses its most confident entry (the earlier one on a tie); the still or in vehicle
+     * side uses the last entry of that type in the list
      * @param detectedActivities - detected activities to check values for
      * @param currentTime - current time
      * @param defaultToDriving - whether on foot activities count as the driving side (against still) instead of the walking side
@@ -119,57 +128,82 @@
         int finalDifference = -9999;
 
         if (detectedActivities != null && detectedActivities.size() > 0) {
-            DetectedActivity _mostConfidentDrivingActivity = null;
-            DetectedActivity _mostConfidentWalkingActivity = null;
-
-            for (DetectedActivity detectedActivity : detectedActivities) {
-
-                boolean isDrivingActivity = detectedActivity.getType() == (DetectedActivity.IN_VEHICLE) ? true : false;
-                boolean isMovingActivityType = detectedActivity.getType() == (DetectedActivity.WALKING)
-                        || detectedActivity.getType() == (DetectedActivity.ON_FOOT) || detectedActivity.getType() == (DetectedActivity.RUNNING) ? true : false;
-                boolean isWalkingActivity = detectedActivity.getType() == (DetectedActivity.STILL) ? true : false;
-                // On foot activities take the driving side when defaulting to driving, otherwise the walking side
-                if (defaultToDriving) {
-                    isDrivingActivity = isMovingActivityType;
-                }
-                else {
-                    isWalkingActivity = isMovingActivityType;
-                }
-
-                // Determine the most confident driving and walking activities for this list
-                if (isDrivingActivity && (!defaultToDriving || _mostConfidentDrivingActivity == null || _mostConfidentDrivingActivity.getConfidence() < detectedActivity.getConfidence())) {
-                    _mostConfidentDrivingActivity = detectedActivity;
-                }
-                // Mirror of the driving check. When defaultToDriving is true, the last STILL entry
-                // in the list wins; otherwise the most confident on foot entry wins.
-                if (isWalkingActivity && (defaultToDriving || _mostConfidentWalkingActivity == null || _mostConfidentWalkingActivity.getConfidence() < detectedActivity.getConfidence())) {
-                    _mostConfidentWalkingActivity = detectedActivity;
-                }
-            }
-
-            // Determine the difference signal from the most confident driving and walking activities
-            if (_mostConfidentDrivingActivity != null && _mostConfidentWalkingActivity != null) {
+            DetectedActivity _drivingActivity;
+            DetectedActivity _walkingActivity;
+
+            // On foot activities take the driving side when defaulting to driving, otherwise the walking side
+            if (defaultToDriving) {
+                _drivingActivity = findMostConfidentActivity(detectedActivities, ON_FOOT_ACTIVITY_TYPES);
+                _walkingActivity = findLastActivityOfType(detectedActivities, DetectedActivity.STILL);
+            }
+            else {
+                _drivingActivity = findLastActivityOfType(detectedActivities, DetectedActivity.IN_VEHICLE);
+                _walkingActivity = findMostConfidentActivity(detectedActivities, ON_FOOT_ACTIVITY_TYPES);
+            }
+
+            // Determine the difference signal from the driving and walking activities, counting a
+            // missing side as a confidence of 0
+            if (_drivingActivity != null || _walkingActivity != null) {
                 // Confidences run 0 to 100, so the result lies between -100 and 100. For example,
                 // driving 70 and walking 20 gives 50; a negative value means walking is stronger.
-                finalDifference = _mostConfidentDrivingActivity.getConfidence() - _mostConfidentWalkingActivity.getConfidence();
-            }
-            else if (_mostConfidentDrivingActivity == null && _mostConfidentWalkingActivity != null) {
-                // Only a walking side was found. For example, walking 40 gives -40.
-                finalDifference = 0 - _mostConfidentWalkingActivity.getConfidence();
-            }
-            else if (_mostConfidentDrivingActivity != null) {
-                // Only a driving side was found. For example, driving 60 gives 60.
-                finalDifference = 0 + _mostConfidentDrivingActivity.getConfidence();
+                // Only walking 40 gives -40, and only driving 60 gives 60.
+                finalDifference = getConfidenceOrZero(_drivingActivity) - getConfidenceOrZero(_walkingActivity);
             }
 
             // Save difference between driving and walking to database
             if (saveToDatabase) {
                 // Either activity may be null here, and the difference may still be -9999 when
                 // neither side matched.
-                DatabaseUtil.saveDifferenceOfDrivingAndWalkingToDatabase(_mostConfidentDrivingActivity, _mostConfidentWalkingActivity, finalDifference, currentTime);
+                DatabaseUtil.saveDifferenceOfDrivingAndWalkingToDatabase(_drivingActivity, _walkingActivity, finalDifference, currentTime);
             }
         }
         return finalDifference;
+    }
+
+    /**
+     * Finds the most confident activity whose type is one of the given types
+     * @param detectedActivities - detected activities to search
+     * @param activityTypes - types that belong to the group
+     * @return most confident matching activity, the earlier one on a tie, null if none match
+     */
+    private static DetectedActivity findMostConfidentActivity(ArrayList<DetectedActivity> detectedActivities, int[] activityTypes) {
+        DetectedActivity mostConfidentActivity = null;
+        for (DetectedActivity detectedActivity : detectedActivities) {
+            if (isOneOfTypes(detectedActivity.getType(), activityTypes)
+                    && (mostConfidentActivity == null || mostConfidentActivity.getConfidence() < detectedActivity.getConfidence())) {
+                mostConfidentActivity = detectedActivity;
+            }
+        }
+        return mostConfidentActivity;
+    }
+
+    /**
+     * Finds the last activity of the given type in list order
+     * @param detectedActivities - detected activities to search
+     * @param activityType - type of activity to look for
+     * @return last activity with this type, null if none match
+     */
+    private static DetectedActivity findLastActivityOfType(ArrayList<DetectedActivity> detectedActivities, int activityType) {
+        DetectedActivity lastActivity = null;
+        for (DetectedActivity detectedActivity : detectedActivities) {
+            if (detectedActivity.getType() == activityType) {
+                lastActivity = detectedActivity;
+            }
+        }
+        return lastActivity;
+    }
+
+    private static boolean isOneOfTypes(int activityType, int[] activityTypes) {
+        for (int type : activityTypes) {
+            if (type == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getConfidenceOrZero(DetectedActivity activity) {
+        return activity == null ? 0 : activity.getConfidence();
     }
 
     /**
